Errors on the exam history screen are either hidden or reported wrongly. Delete always says "删除成功", even when the database delete throws. It also does not check that the long-pressed position still points at a record once the list has reloaded. If the history query fails on first load, the user gets a short toast with no reason and no way to try again short of leaving the screen. Tapping an unfinished exam whose step is neither 1 nor 2 does nothing at all. Each failure should be reported clearly, and a failed load should be retryable in place.

The screen has three paths that can fail: the background query in getReports, the delete in the long-press dialog, and the item tap that chooses a step screen. Each one handles failure poorly.

Delete is the worst. The positive button's onClick calls DbUtils.delete(exam), then shows "删除成功" and broadcasts UPDATE_ACTION. Nothing catches a failure from DbUtils.delete. If it throws, the exception escapes a dialog click handler and takes the screen down. It never tells the user the record is still there. The lookup also uses the position captured at the long press, and the list can change while the dialog is open. Other screens send UPDATE_ACTION too, from the step-one and step-two screens and the visual test result screen, and each one triggers a reload. If the list shrinks, parent.getAdapter().getItem(position) can be asked for an index that no longer exists. For example, the user long-presses position 3 of a four-row list, and a reload leaves two rows before Delete is pressed. Today that is an out-of-range lookup. After the change, a count check on the adapter catches it and shows "删除失败，该记录已不存在" without touching the database.

For the delete itself I wrap only the DbUtils.delete call in a try/catch on Exception. The dialog is dismissed first in every case. On failure the user sees "删除失败，请稍后重试" and no broadcast goes out. There is nothing to reload, and a reload would only hide the failure behind a second loading dialog. The success toast and broadcast stay exactly as they are, so the refresh-by-broadcast design described in the comments is unchanged. Catching Exception is safe here whether or not DbUtils.delete declares checked exceptions.

The query error path is the second weakness. onError clears isUpdate, dismisses the dialog and shows "读取数据出错", and its comment says the list and empty view stay as they were. That is fine during a refresh, when rows are already on screen. On first load it leaves the user with whatever visibility the layout starts with, probably an empty list, and the only way to retry is to back out and come in again. The toast also drops the exception message, which is usually the only clue to what went wrong.

I change onError in two ways. The toast appends the exception message when it is non-empty, giving "读取数据出错：" plus the reason, and falls back to the current text otherwise. Then, if the list is not visible or the adapter holds no rows, the empty view switches to an error state. It reads "读取数据出错，点击重试", is shown while the list is hidden, and gets a click listener that calls getReports again. isUpdate is already false at that point, so the retry shows the normal "正在查询，请稍后" dialog. When rows are already displayed, the screen keeps them and only toasts, as it does today.

I considered an AlertDialog with a retry button, but the screen already has a dedicated empty view, and reusing it keeps the failure visible where the data would be. The empty view's own text comes from the layout and I do not want to duplicate it in code. So initViews stores tvEmpty.getText() in a new field when the view is found. onSuccess then restores that text and clears the click listener and clickability on every successful query. Without that, an empty but successful result after a failure would still read "点击重试". That would mislead the user, and a tap would trigger pointless queries. I call setClickable(false) after setOnClickListener(null) because setting a listener, even a null one, marks the view clickable.

The third weakness is on item click. The comment says any step value other than 1 or 2 opens nothing for an unfinished, unreported exam, and that is what happens: the tap does nothing. A record in that state is inconsistent data, and saying nothing looks like a broken list. I add a final else that toasts "该记录状态异常（步骤 N），无法继续" with the actual step value. The value makes the problem easy to describe if someone asks about it. The routing for reported, finished, step 1 and step 2 exams is untouched. The comment above it now says other values are reported rather than ignored.

Edge cases: the retry listener lives only on the empty view, so it cannot fire while the list is showing. A successful query always resets the view, so a stale retry state cannot outlast a good load. onError guards against a null exception before reading its message, in case the task wrapper ever passes one. The long-press lookup still happens when Delete is pressed, as the existing comment says. I extend that comment to explain the new count check rather than moving the lookup earlier. Moving it would change which record gets deleted after a reorder, and that is a separate question.

For tests, the existing Robolectric case builds this activity and treats it as the empty state. It should still see the layout's empty text, because onSuccess restores exactly what was there. New cases should check three things. First, a query failure with no rows shows the retry text, and clicking it starts a second query. Second, a failure while rows are displayed leaves the list visible. Third, a delete whose DbUtils call throws shows "删除失败，请稍后重试" and sends no UPDATE_ACTION broadcast. A further check that an unfinished exam with step 3 shows the step toast and starts no activity would cover the click path.

@@ -63,6 +63,12 @@
     private TextView tvEmpty;
     
     /**
+     * Text of the empty view as laid out; restored after a successful query replaces a failure
+     * message shown there.
+     */
+    private CharSequence emptyText;
+    
+    /**
      * Only picks the loading-dialog message; the receiver sets it, and it is cleared when the
      * query ends, whether it succeeds or fails.
      */
@@ -93,6 +99,7 @@
 
         mListView = (ListView) this.findViewById(R.id.activity_exam_history_lv);
         tvEmpty = (TextView) findViewById(R.id.activity_exam_history_empty_tv);
+        emptyText = tvEmpty.getText();
         examHistoryAdapter = new ExamHistoryAdapter(this, list);
         mListView.setAdapter(examHistoryAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -105,7 +112,8 @@
                 bundle.putSerializable("exam", exam);
                 // A reported exam or a finished one opens step one. An unfinished exam resumes at
                 // step two if it stopped at step 1, or at step three with need.report if it
-                // stopped at step 2. Any other step value opens nothing.
+                // stopped at step 2. Any other step value cannot be resumed and is reported to the
+                // user instead of silently opening nothing.
                 if (exam.isReport())
                 {
                     ExamHistoryActivity.this.startActivityWithoutFinish(ExamHistoryActivity.this, ExamStepOneActivity.class, bundle);
@@ -122,6 +130,10 @@
                         {
                             bundle.putBoolean("need.report", true);
                             ExamHistoryActivity.this.startActivityWithoutFinish(ExamHistoryActivity.this, ExamStepThreeActivity.class, bundle);
+                        }
+                        else
+                        {
+                            ToastUtil.showShortMessage(ExamHistoryActivity.this, "该记录状态异常（步骤 " + exam.getStep() + "），无法继续");
                         }
                     }
                     else
@@ -144,11 +156,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        dialog.dismiss();
                         // The item is looked up only when Delete is pressed, using the position
-                        // captured at the long press.
+                        // captured at the long press. If the list has shrunk since then, the
+                        // position no longer points at a record and nothing is deleted.
+                        if (position < 0 || position >= parent.getAdapter().getCount())
+                        {
+                            ToastUtil.showShortMessage(ExamHistoryActivity.this, "删除失败，该记录已不存在");
+                            return;
+                        }
                         Exam exam = (Exam) parent.getAdapter().getItem(position);
-                        DbUtils.delete(exam);
-                        dialog.dismiss();
+                        try
+                        {
+                            DbUtils.delete(exam);
+                        }
+                        catch (Exception e)
+                        {
+                            // The record is still stored, so no reload is broadcast.
+                            ToastUtil.showShortMessage(ExamHistoryActivity.this, "删除失败，请稍后重试");
+                            return;
+                        }
                         ToastUtil.showShortMessage(ExamHistoryActivity.this, "删除成功");
                         Intent intent = new Intent();
                         intent.setAction(UPDATE_ACTION);
@@ -210,6 +237,10 @@
             {
                 isUpdate = false;
                 loadingDialog.dismiss();
+                // A successful query clears any failure state left on the empty view.
+                tvEmpty.setText(emptyText);
+                tvEmpty.setOnClickListener(null);
+                tvEmpty.setClickable(false);
                 // A null or empty result hides the list and shows the empty text; the adapter
                 // keeps its previous data in that case.
                 if (result != null && result.size() > 0)
@@ -230,9 +261,31 @@
             {
                 isUpdate = false;
                 loadingDialog.dismiss();
-                // On error the list and empty view stay as they were; only a toast reports the
-                // failure.
-                ToastUtil.showShortMessage(ExamHistoryActivity.this, "读取数据出错");
+                String reason = e == null ? null : e.getMessage();
+                if (reason == null || reason.length() == 0)
+                {
+                    ToastUtil.showShortMessage(ExamHistoryActivity.this, "读取数据出错");
+                }
+                else
+                {
+                    ToastUtil.showShortMessage(ExamHistoryActivity.this, "读取数据出错：" + reason);
+                }
+                // Records already on screen stay there. Otherwise the empty view states the
+                // failure and a tap on it runs the query again.
+                if (mListView.getVisibility() != View.VISIBLE || examHistoryAdapter.getCount() == 0)
+                {
+                    tvEmpty.setText("读取数据出错，点击重试");
+                    tvEmpty.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            getReports();
+                        }
+                    });
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                }
             }
         });
     }
